The hardware video writer and reader library names exist only as dozens of separate constants, one per chip and platform variant, and nothing connects them to the CPU type ids that detection produces. Code that has a detected CPU type and needs the matching library file must branch by hand for every chip and variant. It must also know which chips have no libraries at all, and that the Intel chip has only the 4.2 variant. The platform libraries have the same problem. We want one place in this class that answers these questions, and returns nothing when no library exists.

The class today is a flat list of constants. Near its end it declares the platform library names, suffixed 15, 16, 19, 20 and 21. After those come writer and reader library names for each supported chip, in variants ending _15, _16 and _17 that name files tagged 4.0, 4.1 and 4.2. Earlier it declares CPU type ids 1 to 13 and a detection table whose last column is one of those ids. Nothing relates an id to a library. The only bridge is the reader's knowledge that ANDROID_CPU_QUALCOMM_8064 goes with the QCOM_8064 names, and so on for each chip.

I know that callers compare Constants.CPUINFO against bare literals such as 5, 2 and 12, and test ANDROID_SDK_LEVEL against 16, 17, 18, 19 and 21. That is how library choice probably gets made today: a cascade of branches per chip and per level. Each new chip or variant means another hand-written branch. A typo in a chip name goes unnoticed, because every constant is just a String.

The gaps in the library set are real and not obvious. The Intel chip has only a _17 writer and reader. Six CPU ids have no hardware video library at all: EXYNOS_5410, MT_6592, MT_6589, CORTEX_A7, K3V2 and QUALCOMM_8974AA. CPUINFO also starts at -1 until detection runs. Callers need a lookup that says "no library" for all of these instead of guessing.

I choose one table keyed by CPU type id, with one row per chip that has libraries. Writer and reader names are kept in parallel String arrays whose three columns are the 15, 16 and 17 variants. Null fills a column where a variant does not exist, which is only the Intel row's first two. On top of that sit four public static methods. getHwVideoWriterLib and getHwVideoReaderLib take a CPU type id and a variant number. hasHwVideoLibs says whether an id has a row at all. getPlatformLib maps a variant number to the platform library. The three name lookups return null when nothing matches, and hasHwVideoLibs returns false.

The file itself suggests another route: add more columns to ARRAY_SUPPORTED_CPU_TYPE. That table is int-only and public. UtilFunc walks it by index, reading columns 0, 3 and 4 and its length. It also holds several rows per id, so library names there would be duplicated and the int type would not fit them. I leave it untouched. Detection keeps working exactly as it does.

I also considered letting the lookup take an SDK level and decide the variant itself. But the mapping from runtime level to 4.0, 4.1 or 4.2 is a policy the callers already hold in their level checks. Encoding a new policy here could quietly disagree with them. So the lookup takes the variant number as given: 15, 16 or 17, which equals the constant suffix. Anything else returns null. To make the accepted values nameable, I declare three int constants with those values just above the writer and reader names. Their doc comment ties each one to the suffix it selects.

Ordering matters here. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant. So the new arrays must sit textually after every LIB_ constant they list. I place them, and the methods, after the last SS_EXYNOS_4X12 reader constant at the very end of the class. The CPU ids and the variant constants are declared earlier, so referencing them from there is fine.

Calling any of the new methods initializes the class, just as reading a non-constant field like CPUINFO does today. That runs the SDCARD_PATH and ANDROID_SDK_LEVEL initializers. This costs nothing new, because callers already touch those fields. The tables are private, so the mutability of Java arrays does not leak. Nobody outside can overwrite a row the way they can reassign CPUINFO.

Now some examples. Take CPUINFO equal to 2, which is ANDROID_CPU_QUALCOMM_8064, with variant 15. getHwVideoReaderLib(2, 15) finds row 0 and column 15 - 15 = 0, and returns "libhwvideoreader_QCOM_8064_4.0.so". For the Intel id 7, getHwVideoWriterLib(7, 17) returns "libhwvideowriter_INTEL_X86_4.2.so", while getHwVideoWriterLib(7, 16) returns null. hasHwVideoLibs(7) is still true, because the row exists. For the unset CPUINFO of -1, or for 12 (K3V2), both lookups return null and hasHwVideoLibs is false. getPlatformLib(19) returns "libpowermobiaplatform-19.so", and getPlatformLib(17) returns null. Today none of these calls exist, and each answer has to be written out by hand at the call site.

The variant check runs before the row search. A variant below 15 or above 17 returns null without indexing the array, so no bad variant can throw ArrayIndexOutOfBoundsException. The row search is a linear scan over seven ids. That is trivial, and it keeps the table readable in the same shape as the existing CPU table. The platform lookup uses two parallel arrays, one of variant numbers and one of names, because its numbers are not contiguous.

Several comments become false or incomplete with this work. The header says the class has no methods, so it has to describe the lookups instead. The doc on CPU type ids should say that the same ids key the library lookup and that only ids 1 to 7 have libraries. The detection table comment should point readers to the lookup for library names, so nobody adds a column there. The platform library doc should say which numbers the lookup accepts. The Intel doc should note that variants 15 and 16 give null. The existing variant doc for writers and readers stays as it is, since it remains true.

Nothing existing changes value, type, name or order. Every current field keeps its initializer, including the forward-dependent APP_CAMERA_PATH. The lines in UtilFunc, AppContext, ProduceVideo, BaseActivity and the listeners compile and behave the same. The new public names are additive. Migrating callers to the lookup is left for follow-up work.

A test should pin down several cases. For every chip with libraries, each of variants 15, 16 and 17 must return a name that contains the chip's tag and the matching 4.0, 4.1 or 4.2 tag, for both writer and reader. The Intel row must return null for 15 and 16. Ids -1, 0, 8 through 13 and 14 must return null and report no libraries. Variants 14 and 18 must return null for a supported chip. The platform lookup must map 15, 16, 19, 20 and 21 to names carrying the same number, and 17 and 18 to null.

@@ -1,8 +1,10 @@
 /*
- * Collects the video editor's app-wide fixed values as static fields of one class with no methods:
- * activity request and dialog codes, intent and preference key strings, panel, event and element
- * ids, durations, sizes and output resolutions, save result codes, CPU detection labels with a CPU
- * lookup table, and native library file names. Most fields are compile-time constants, which the
+ * Collects the video editor's app-wide fixed values as static fields of one class: activity request
+ * and dialog codes, intent and preference key strings, panel, event and element ids, durations,
+ * sizes and output resolutions, save result codes, CPU detection labels with a CPU lookup table,
+ * and native library file names. The only methods are static lookups at the end of the class that
+ * turn a CPU type id and a variant number into hardware video library file names, and a variant
+ * number into the platform library file name. Most fields are compile-time constants, which the
  * Java compiler copies into each class that reads them, so changing a value means recompiling
  * those classes too. A few fields are instead computed once when the class is first initialized
  * (storage path, SDK level, CPU ABI). Several static fields are not final and can be reassigned at
@@ -607,7 +609,8 @@
     
     /**
      * CPU type ids 1 to 13, each distinct; these are the values that end the rows of the supported
-     * CPU table below, where several rows can map to the same id.
+     * CPU table below, where several rows can map to the same id. The same ids key the hardware
+     * video library lookup at the end of the class; only ids 1 to 7 have libraries there.
      */
     public static final int ANDROID_CPU_SAMSUNG_EXYNOS_4X12 = 1;
     public static final int ANDROID_CPU_QUALCOMM_8064 = 2;
@@ -634,6 +637,7 @@
     public static final int ANDROID_CPU_ARM_FEATURE_VFPV4 = (1 << 3);  
 
     //cpu and platform support mapping table, last column is the cpu type id
+    //(detection only; library names for an id come from getHwVideoWriterLib/getHwVideoReaderLib)
     public static final int[][] ARRAY_SUPPORTED_CPU_TYPE =
         {
               {0x41, 0x7, 0x3, 0xc09, 0x0, ANDROID_CPU_SAMSUNG_EXYNOS_4X12},
@@ -691,7 +695,8 @@
 
     /**
      * The number in each library file name equals the suffix of its constant: 15, 16, 19, 20 and
-     * 21. There are no 17 or 18 variants.
+     * 21. There are no 17 or 18 variants. getPlatformLib(int) takes one of these numbers and
+     * returns the matching name, or null for any other number, including 17 and 18.
      */
     public static final String LIB_EVMETIA_PLATFORM_SO_15 = "libpowermobiaplatform-15.so";
     public static final String LIB_EVMETIA_PLATFORM_SO_16 = "libpowermobiaplatform-16.so";
@@ -700,6 +705,14 @@
 	public static final String LIB_EVMETIA_PLATFORM_SO_21 = "libpowermobiaplatform-21.so";
 
     /**
+     * Variant numbers accepted by the hardware video library lookup at the end of the class; each
+     * equals the suffix of the library constants it selects.
+     */
+    public static final int HW_VIDEO_LIB_VARIANT_15 = 15;
+    public static final int HW_VIDEO_LIB_VARIANT_16 = 16;
+    public static final int HW_VIDEO_LIB_VARIANT_17 = 17;
+
+    /**
      * Writer and reader libraries for each chip come in three variants: constants ending _15, _16
      * and _17 name files tagged 4.0, 4.1 and 4.2 respectively.
      */
@@ -744,7 +757,8 @@
     public static final String LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_4_17 = "libhwvideoreader_NVIDIA_TEGRA_4_4.2.so";
 
     /**
-     * Only a _17 variant, tagged 4.2, exists for this chip, for both writer and reader.
+     * Only a _17 variant, tagged 4.2, exists for this chip, for both writer and reader, so the
+     * library lookup returns null for this chip with variant 15 or 16.
      */
     public static final String LIB_HW_VIDEO_WRITER_SO_INTEL_X86_17 = "libhwvideowriter_INTEL_X86_4.2.so";
     public static final String LIB_HW_VIDEO_READER_SO_INTEL_X86_17 = "libhwvideoreader_INTEL_X86_4.2.so";
@@ -758,6 +772,116 @@
     public static final String LIB_HW_VIDEO_READER_SO_SS_EXYNOS_4X12_17 = "libhwvideoreader_SS_EXYNOS_4X12_4.2.so";
 
 
+    //=========================================================================
+    // Native library lookup
+    //=========================================================================
+    /**
+     * CPU type ids that have hardware video libraries, one per row of the writer and reader tables
+     * below, in the same order. Any other id, including the unset CPUINFO value -1, has none.
+     */
+    private static final int[] HW_VIDEO_LIB_CPU_TYPES =
+        {
+            ANDROID_CPU_QUALCOMM_8064,
+            ANDROID_CPU_QUALCOMM_8960,
+            ANDROID_CPU_NVIDIA_TEGRA_3,
+            ANDROID_CPU_QUALCOMM_8974,
+            ANDROID_CPU_NVIDIA_TEGRA_4,
+            ANDROID_CPU_INTEL_X86,
+            ANDROID_CPU_SAMSUNG_EXYNOS_4X12,
+        };
+
+    /**
+     * Columns hold the 15, 16 and 17 variants in that order; null marks a variant that does not
+     * exist for that chip.
+     */
+    private static final String[][] HW_VIDEO_WRITER_LIBS =
+        {
+            {LIB_HW_VIDEO_WRITER_SO_QCOM_8064_15, LIB_HW_VIDEO_WRITER_SO_QCOM_8064_16, LIB_HW_VIDEO_WRITER_SO_QCOM_8064_17},
+            {LIB_HW_VIDEO_WRITER_SO_QCOM_8960_15, LIB_HW_VIDEO_WRITER_SO_QCOM_8960_16, LIB_HW_VIDEO_WRITER_SO_QCOM_8960_17},
+            {LIB_HW_VIDEO_WRITER_SO_NVIDIA_TEGRA_3_15, LIB_HW_VIDEO_WRITER_SO_NVIDIA_TEGRA_3_16, LIB_HW_VIDEO_WRITER_SO_NVIDIA_TEGRA_3_17},
+            {LIB_HW_VIDEO_WRITER_SO_QCOM_8974_15, LIB_HW_VIDEO_WRITER_SO_QCOM_8974_16, LIB_HW_VIDEO_WRITER_SO_QCOM_8974_17},
+            {LIB_HW_VIDEO_WRITER_SO_NVIDIA_TEGRA_4_15, LIB_HW_VIDEO_WRITER_SO_NVIDIA_TEGRA_4_16, LIB_HW_VIDEO_WRITER_SO_NVIDIA_TEGRA_4_17},
+            {null, null, LIB_HW_VIDEO_WRITER_SO_INTEL_X86_17},
+            {LIB_HW_VIDEO_WRITER_SO_SS_EXYNOS_4X12_15, LIB_HW_VIDEO_WRITER_SO_SS_EXYNOS_4X12_16, LIB_HW_VIDEO_WRITER_SO_SS_EXYNOS_4X12_17},
+        };
+
+    private static final String[][] HW_VIDEO_READER_LIBS =
+        {
+            {LIB_HW_VIDEO_READER_SO_QCOM_8064_15, LIB_HW_VIDEO_READER_SO_QCOM_8064_16, LIB_HW_VIDEO_READER_SO_QCOM_8064_17},
+            {LIB_HW_VIDEO_READER_SO_QCOM_8960_15, LIB_HW_VIDEO_READER_SO_QCOM_8960_16, LIB_HW_VIDEO_READER_SO_QCOM_8960_17},
+            {LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_3_15, LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_3_16, LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_3_17},
+            {LIB_HW_VIDEO_READER_SO_QCOM_8974_15, LIB_HW_VIDEO_READER_SO_QCOM_8974_16, LIB_HW_VIDEO_READER_SO_QCOM_8974_17},
+            {LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_4_15, LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_4_16, LIB_HW_VIDEO_READER_SO_NVIDIA_TEGRA_4_17},
+            {null, null, LIB_HW_VIDEO_READER_SO_INTEL_X86_17},
+            {LIB_HW_VIDEO_READER_SO_SS_EXYNOS_4X12_15, LIB_HW_VIDEO_READER_SO_SS_EXYNOS_4X12_16, LIB_HW_VIDEO_READER_SO_SS_EXYNOS_4X12_17},
+        };
+
+    private static final int[] PLATFORM_LIB_VARIANTS = {15, 16, 19, 20, 21};
+    private static final String[] PLATFORM_LIBS =
+        {
+            LIB_EVMETIA_PLATFORM_SO_15,
+            LIB_EVMETIA_PLATFORM_SO_16,
+            LIB_EVMETIA_PLATFORM_SO_19,
+            LIB_EVMETIA_PLATFORM_SO_20,
+            LIB_EVMETIA_PLATFORM_SO_21,
+        };
+
+    /**
+     * Returns the hardware video writer library for a CPU type id and a variant (15, 16 or 17), or
+     * null if that chip has no such library.
+     */
+    public static String getHwVideoWriterLib(int cpuType, int variant) {
+        return findHwVideoLib(HW_VIDEO_WRITER_LIBS, cpuType, variant);
+    }
+
+    /**
+     * Returns the hardware video reader library for a CPU type id and a variant (15, 16 or 17), or
+     * null if that chip has no such library.
+     */
+    public static String getHwVideoReaderLib(int cpuType, int variant) {
+        return findHwVideoLib(HW_VIDEO_READER_LIBS, cpuType, variant);
+    }
+
+    /**
+     * True if the CPU type id has hardware video libraries for at least one variant.
+     */
+    public static boolean hasHwVideoLibs(int cpuType) {
+        return indexOfHwVideoLibCpu(cpuType) >= 0;
+    }
+
+    /**
+     * Returns the platform library whose file name carries the given number, or null if none does.
+     */
+    public static String getPlatformLib(int variant) {
+        for (int i = 0; i < PLATFORM_LIB_VARIANTS.length; i++) {
+            if (PLATFORM_LIB_VARIANTS[i] == variant) {
+                return PLATFORM_LIBS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfHwVideoLibCpu(int cpuType) {
+        for (int i = 0; i < HW_VIDEO_LIB_CPU_TYPES.length; i++) {
+            if (HW_VIDEO_LIB_CPU_TYPES[i] == cpuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findHwVideoLib(String[][] table, int cpuType, int variant) {
+        if (variant < HW_VIDEO_LIB_VARIANT_15 || variant > HW_VIDEO_LIB_VARIANT_17) {
+            return null;
+        }
+        int row = indexOfHwVideoLibCpu(cpuType);
+        if (row < 0) {
+            return null;
+        }
+        return table[row][variant - HW_VIDEO_LIB_VARIANT_15];
+    }
+
+
 
     
 }
